A folder tile leaves a hole in its preview when one of its children has no label. That child uses up one of the four positions, later labelled children are not moved up, and the folder can go on reporting itself as not ready. A folder that starts without children also never gets its preview sizes, so children supplied later cannot be drawn properly.

Show the first four labelled children, in order and without gaps. Readiness should depend on those children only, never on icons left from an earlier list. Folders whose children all have labels should look as they do today.

The trouble starts in loadFolderIcons, which uses the list index as the slot number. Index 0 goes to firstIcon, index 1 to secondIcon, and so on up to index 3. An entry whose label is null is skipped by the label test, but its index has already been spent, so the slot it would have taken is not assigned at all.

onDraw repeats that rule. It walks folderItems again, applies the same label test and picks both the angle and the drawable from the index. The two loops agree with each other, which is why nothing is drawn in the wrong place, but together they guarantee a hole wherever an unlabelled child sits among the first four. Labelled children from the fifth position on never get a chance, even when a position is empty.

isBadgeEnabled follows a third rule: it looks at the raw list size and ignores labels. With size 2 it wants firstIcon and secondIcon, whatever the labels say. A folder with one labelled and one unlabelled child therefore waits for a drawable that loadFolderIcons never loads, and on a fresh view the answer stays false. Whatever waits for that answer probably waits for good.

A concrete list shows all of this. Take five children labelled A, null, B, C, D on a fresh folder view. Today A lands in the first slot, the second stays null, B is third and C is fourth, and the loop returns on reaching D at index 4. The tile shows three icons with a gap, and isBadgeEnabled returns false because the size is at least 4 and secondIcon is null. With the new rule the slots hold A, B, C and D, all four are drawn, and readiness is true once the four drawables are non-null.

Leftover drawables make readiness worse. If the same view previously held a folder with a full set of icons, secondIcon still carries the old drawable when the list above is loaded, and isBadgeEnabled says true. The same children give a different answer depending on what the view showed before. The stale icon is not drawn, since onDraw skips the unlabelled index, but the readiness result is plainly wrong in its reasoning even when it happens to be convenient.

I want one definition of a preview: the labelled children in list order, at most four. Loading fills slots by a running count of labelled entries instead of by index. Drawing and readiness both ask how many previews there are and visit that many slots from the first. That leaves a single small counting helper as the place where the rule lives outside the loader, and removes the separate size ladder and the index ladder.

One alternative is to filter the unlabelled entries out of folderItems when it is set. I reject that because folderItems is a public field and takes its list directly from entry.children. Replacing it with a filtered copy would change what other code reads from the view, and filtering in place would alter the entry's own data. Another is to remember the preview count in a field at load time. Counting from the list on demand avoids a second piece of state that could disagree with it, and it costs a short walk that stops at four labelled entries.

The four drawable fields are public too, so I keep them rather than moving to an array field. The loader collects into a local array of four and then assigns the fields, which clears any slot it did not need as a side benefit. A small switch maps a slot number back to its field for the two readers. The angles go into a constant table in slot order with exactly the values onDraw uses now: 3.9269908169872414, 2.356194490192345, -0.7853981633974483 and 0.7853981633974483. The maximum is the length of that table, so the two cannot drift apart.

firstIcon needs care, because it also holds the single icon of a plain entry. If the loader runs for an entry that is not a folder and finds no labelled child, it assigns nothing today, and blindly storing the empty first element would erase the app icon. So the first slot is only overwritten when there is a preview to put there, or when the entry really is a folder. For a folder with no labelled child, the slot becomes null, nothing is drawn and readiness is false.

The second gap is in updateLayout. It computes subIconSize and subIconDrawSize only inside the branch where entry.children is non-null. A folder that is laid out before its children are known keeps whatever those fields held, which on a new view is presumably zero. When a list arrives later through setItems, the icons load, but the drawing helper probably works from those two sizes and has nothing useful to place them with.

The sizes depend only on iconSize and heightPercent, so there is no reason to tie them to the children. I move the calculation ahead of the null test and leave the formulas alone. With iconSize 100 and heightPercent 90 the intermediate value is 90, giving 27 and 34. Today a new folder with null children gets neither figure; afterwards it gets both, and a folder with children gets the same two as before. Loading still happens only when the list is non-null.

For a fully labelled folder, running count and index are the same for the first four entries, so each child keeps its slot and its angle. Two labelled children still use the first two positions, and six still show the first four. The visible difference is limited to lists with an unlabelled child: B in the example moves from the third position to the second, and D appears. An empty list still gives no previews and a false readiness, and a null folderItems does too, because the count treats it as zero.

Tests should pin the slot contents for A, null, B, C, D, and for a list that begins with an unlabelled child. They should also check readiness after going from four labelled children to one labelled and one unlabelled: it must be true with the first drawable present, and secondIcon must be null. A list of unlabelled children only must be not ready, even on a view that had icons before.

Two more cases deserve a check. A folder created with null children and then given a list should have subIconSize and subIconDrawSize set from the profile before any drawing. A plain entry given an empty list should keep its firstIcon. Finally, comparing the angle sequence for four labelled children with the present one guards the promise that ordinary folders look unchanged.

@@ -4,8 +4,8 @@
  * four child icons around the centre, plus an optional label and a count badge. updateLayout
  * derives sizes, positions and the corner effect from IconParams.width and loads the drawables; it
  * runs from the constructor and again from bind. setItems and loadFolderIcons fill the four icon
- * slots that onDraw reads, and onDraw sets angle before each drawSubIcon call. The frame inset is
- * recomputed on every draw.
+ * slots that onDraw reads, giving them in order to the children that have a label, and onDraw sets
+ * angle before each drawSubIcon call. The frame inset is recomputed on every draw.
  */
 package app.folder;
 
@@ -34,6 +34,11 @@
 import app.wallpaper.WaveMath;
 
 public final class FolderIconView8 extends BaseIconView {
+    /**
+     * Angle in radians of each folder preview, in the order the icon slots are filled.
+     */
+    private static final double[] PREVIEW_ANGLES = {3.9269908169872414d, 2.356194490192345d, -0.7853981633974483d, 0.7853981633974483d};
+    private static final int MAX_PREVIEWS = PREVIEW_ANGLES.length;
     /**
      * Holds the single app icon for a plain entry and the first preview for a folder, so both draw
      * paths read this field.
@@ -130,23 +135,15 @@
         if (this.shortcutInfo == null || !this.shortcutInfo.extra.equals("FOLDER")) {
             return this.firstIcon != null;
         }
-        if (this.folderItems == null) {
-            return false;
-        }
-        // For a folder, the result is true only when every slot the item count needs is non-null,
-        // and an empty list gives false. Slots are filled by list position, so an item with a null
-        // label is never loaded into its slot.
-        if (this.folderItems.size() >= 4) {
-            return (this.firstIcon == null || this.secondIcon == null || this.thirdIcon == null || this.fourthIcon == null) ? false : true;
-        } else if (this.folderItems.size() == 3) {
-            return (this.firstIcon == null || this.secondIcon == null || this.thirdIcon == null) ? false : true;
-        } else if (this.folderItems.size() == 2) {
-            return (this.firstIcon == null || this.secondIcon == null) ? false : true;
-        } else if (this.folderItems.size() != 1) {
-            return false;
-        } else {
-            return this.firstIcon != null;
-        }
+        // For a folder, every slot that its labelled children need must be non-null. A folder
+        // without any labelled child is never ready.
+        int count = this.countPreviews();
+        for (int slot = 0; slot < count; slot++) {
+            if (this.previewIcon(slot) == null) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Override
@@ -209,15 +206,17 @@
                 this.firstIcon = this.loadIcon(this.context, entry);
             }
         } else {
+            // The preview sizes do not depend on the children, so they are set even when the
+            // children only arrive later through setItems. Worked example: iconSize 100 and
+            // heightPercent 90 give 90, so subIconSize is 27 and subIconDrawSize is 34, since
+            // integer division truncates.
+            int computeBadgePercentage2 = (this.iconSize * deviceProfile2.heightPercent) / 100;
+            this.subIconSize = (computeBadgePercentage2 * 30) / 100;
+            this.subIconDrawSize = (computeBadgePercentage2 * 38) / 100;
             // A folder with null children leaves folderItems null, and onDraw then draws no
             // previews.
             this.folderItems = entry.children;
             if (this.folderItems != null) {
-                // Worked example: iconSize 100 and heightPercent 90 give 90, so subIconSize is 27
-                // and subIconDrawSize is 34, since integer division truncates.
-                int computeBadgePercentage2 = (this.iconSize * deviceProfile2.heightPercent) / 100;
-                this.subIconSize = (computeBadgePercentage2 * 30) / 100;
-                this.subIconDrawSize = (computeBadgePercentage2 * 38) / 100;
                 this.loadFolderIcons(this.context);
             }
         }
@@ -234,28 +233,53 @@
         }
     }
 
-    // Only the first four folder entries get a preview icon.
+    // Number of icon slots the current folder items use: one per labelled item, at most four.
+    private int countPreviews() {
+        if (this.folderItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.folderItems.size() && count < MAX_PREVIEWS; i++) {
+            if (this.folderItems.get(i).label != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Drawable previewIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstIcon;
+            case 1:
+                return this.secondIcon;
+            case 2:
+                return this.thirdIcon;
+            default:
+                return this.fourthIcon;
+        }
+    }
+
+    // Only the first four labelled folder entries get a preview icon.
     public final void loadFolderIcons(Context context2) {
-        // Callers must have set folderItems to a non-null list. The index is the list position, so
-        // a null-label item at position 1 leaves secondIcon unloaded, and the early return fires
-        // only when the fifth item has a label. Slots past the list size keep their earlier
-        // drawables.
-        for (int i = 0; i < this.folderItems.size(); i++) {
+        // Callers must have set folderItems to a non-null list. An item with a null label is
+        // passed over without using up a slot, so the icons fill the slots without gaps.
+        Drawable[] icons = new Drawable[MAX_PREVIEWS];
+        int count = 0;
+        for (int i = 0; i < this.folderItems.size() && count < MAX_PREVIEWS; i++) {
             if (this.folderItems.get(i).label != null) {
-                if (i == 4) {
-                    return;
-                }
-                if (i == 0) {
-                    this.firstIcon = this.loadIcon(context2, this.folderItems.get(i));
-                } else if (i == 1) {
-                    this.secondIcon = this.loadIcon(context2, this.folderItems.get(i));
-                } else if (i == 2) {
-                    this.thirdIcon = this.loadIcon(context2, this.folderItems.get(i));
-                } else if (i == 3) {
-                    this.fourthIcon = this.loadIcon(context2, this.folderItems.get(i));
-                }
-            }
-        }
+                icons[count] = this.loadIcon(context2, this.folderItems.get(i));
+                count++;
+            }
+        }
+        // Unused slots become null, so no icon of an earlier list is left behind. A plain entry
+        // keeps its own icon in firstIcon when there is no preview to put there.
+        if (count > 0 || (this.shortcutInfo != null && "FOLDER".equals(this.shortcutInfo.extra))) {
+            this.firstIcon = icons[0];
+        }
+        this.secondIcon = icons[1];
+        this.thirdIcon = icons[2];
+        this.fourthIcon = icons[3];
     }
 
     @Override
@@ -290,30 +314,14 @@
                 this.firstIcon.setBounds(this.centerX - (this.iconDrawSize / 2), this.centerY - (this.iconDrawSize / 2), this.centerX + (this.iconDrawSize / 2), this.centerY + (this.iconDrawSize / 2));
                 this.firstIcon.draw(canvas);
             }
-        } else if (this.folderItems != null) {
+        } else {
             // Each preview icon is placed on a circle at its own diagonal angle (radians).
-            for (int i = 0; i < this.folderItems.size(); i++) {
-                // Slot positions match loadFolderIcons, so each drawable is drawn at the list
-                // position it was loaded from.
-                if (this.folderItems.get(i).label != null) {
-                    if (i == 4) {
-                        break;
-                    } else if (i == 0) {
-                        // angle must be assigned before drawSubIcon runs, because drawSubIcon
-                        // reads it from the field.
-                        this.angle = 3.9269908169872414d;
-                        drawSubIcon(canvas, this.firstIcon);
-                    } else if (i == 1) {
-                        this.angle = 2.356194490192345d;
-                        this.drawSubIcon(canvas, this.secondIcon);
-                    } else if (i == 2) {
-                        this.angle = -0.7853981633974483d;
-                        this.drawSubIcon(canvas, this.thirdIcon);
-                    } else if (i == 3) {
-                        this.angle = 0.7853981633974483d;
-                        this.drawSubIcon(canvas, this.fourthIcon);
-                    }
-                }
+            int count = this.countPreviews();
+            for (int slot = 0; slot < count; slot++) {
+                // angle must be assigned before drawSubIcon runs, because drawSubIcon reads it
+                // from the field.
+                this.angle = PREVIEW_ANGLES[slot];
+                this.drawSubIcon(canvas, this.previewIcon(slot));
             }
         }
         // The label runs along a horizontal line across the full width at labelY, and centre
